The row list for the device information screen only works while a hand-kept row count matches the rows filled in below it. Today the two agree, but adding an info field without raising the number makes building the list throw, and dropping a field leaves an empty slot at the end for whoever reads the array. Please make the list always come out exactly as long as the rows it defines, so that changing the fields cannot break the screen. The rows, their order, titles, types and user levels must stay as they are, and callers must still get an array.

The method build() allocates an ItemInfo array with a literal size of 14 and then fills it by hand, moving a local index i forward as it goes. Each row takes two statements: one puts a fresh ItemInfo into items[i], and the next configures it through items[i++]. I count three header rows and eleven field rows, so the literal is right at the moment and the array comes back full. Nothing is wrong with what the method returns today. The defect is that its correctness rests on a number that nobody but the person editing the rows checks.

The cause is that the row count is stated twice, once as the literal and once implicitly by the rows themselves. The compiler cannot compare the two, and the existing comment above the allocation admits as much by warning about both ways of getting it wrong. A warning comment is a weak guard for a list whose whole purpose is to be extended or trimmed when the board information changes. The two failure modes also differ in how they show up, which makes the mistake harder to recognise.

Take one more field after EOS_INFO_BOARD_ANTENNA_TYPE with the literal left alone. Under the present lines i is 14 at that point, the valid indexes run from 0 to 13, and the assignment to items[i] throws ArrayIndexOutOfBoundsException, so the caller gets no list at all. When the rows go into a growing list instead, the same extra row simply becomes the fifteenth element, and the returned array has length 15.

Now take the opposite case and drop the EOS_INFO_DEVICE_SERIAL_NR row. The present code fills indexes 0 to 12, returns an array of length 14, and items[13] is null. build() itself does not complain, so the trouble moves to whatever walks the array later; a reader that calls a method on each row would probably fail there, far from the real mistake. With the length taken from the rows, the same removal yields 13 elements and no null among them.

I want to fix the cause, so the count has to disappear rather than be checked. Keeping the array and comparing i with items.length at the end would catch a missing row but still leave the number to maintain, and the overflow would throw before the check is reached. Trimming an oversized array has a similar flaw, because there is still a limit to outgrow. An ArrayList has no such limit, and converting it with toArray at the end gives an array of exactly the right length.

The index creates a second, smaller trap that goes away at the same time. Because a row is split over two statements, leaving out the first makes the second call a method on a null slot, and forgetting the ++ lets the next row overwrite the current one. I therefore add a small private helper, addRow, which creates the ItemInfo, appends it and returns it. Each row then reads as one statement, with setHeaderTitle or setItem called on the returned object exactly as before. I avoid chaining on the result of setItem, since I only know it as a call whose result is ignored here.

The return type has to stay ItemInfo[]. SliderMainContentFragment passes the result of build() straight into a DeviceSettingsAdapter constructor, so handing back a List would push the change out to that caller for no gain. Passing a typed empty array to toArray makes the result a real ItemInfo[] and not an Object[]. Each call still creates new ItemInfo objects and a new array, so two callers of build() do not share rows, just as they do not now.

Every row keeps its key, ItemType and UserLevel.BEVER, and the three header titles keep their text. The order matters too: each MINOR key follows its MAYOR key directly, and the comment there describes that as a deliberate pattern, so I keep the sequence untouched. The comments about the fixed size and about advancing i would become false, so they give way to a short one saying that rows appear in the order they are added. I write the type argument of ArrayList out in full, which compiles at any language level that has generics.

A test should pin the present content: build() returns 14 elements, none is null, and the header rows sit at indexes 0, 4 and 12. If ItemInfo offers ways to read back its key and type, which I still have to check, comparing those for every row would also guard the order. The helpful part of the no-null check is that it stays valid when fields come or go, whereas the length assertion is meant to change together with the rows.

@@ -12,70 +12,62 @@
 import app.chart.ItemType;
 import app.device.UserLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoItems
 {
     public static ItemInfo[] build()
     {
-        // The array size must equal the number of rows filled in below, which is 14 (3 headers and
-        // 11 fields). Adding a row without enlarging the array throws
-        // ArrayIndexOutOfBoundsException, and removing one leaves a null slot at the end.
-        ItemInfo[] items = new ItemInfo[14];
-        int i = 0;
+        // Rows are displayed in the order in which they are added here.
+        List<ItemInfo> items = new ArrayList<ItemInfo>();
 
         //Info block
-        items[i] = new ItemInfo();
-        // Each row is created at index i and then configured through items[i++], so i advances
-        // only after the call and always points at the next free slot.
-        items[i++].setHeaderTitle("Device");
+        addRow(items).setHeaderTitle("Device");
 
-        items[i] = new ItemInfo();
-        items[i++].setItem(EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
+        addRow(items).setItem(EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
 
-        items[i] = new ItemInfo();
         // The company id is listed but typed NO_VIEW_ITEM, unlike the visible INFO_* rows around
         // it.
-        items[i++].setItem(EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        addRow(items).setItem(EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        items[i] = new ItemInfo();
-        items[i++].setItem(EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         //Versions
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle("Controller");
+        addRow(items).setHeaderTitle("Controller");
 
-        items[i] = new ItemInfo();
-        items[i++].setItem(EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
+        addRow(items).setItem(EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
 
-        items[i] = new ItemInfo();
         // Each MINOR version key sits directly after its MAYOR key and is typed NO_VIEW_ITEM. The
         // SD and bootloader pairs below follow the same pattern.
-        items[i++].setItem(EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        addRow(items).setItem(EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        items[i] = new ItemInfo();
-        items[i++].setItem(EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[i] = new ItemInfo();
-        items[i++].setItem(EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
+        addRow(items).setItem(EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
 
-        items[i] = new ItemInfo();
-        items[i++].setItem(EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        addRow(items).setItem(EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        items[i] = new ItemInfo();
-        items[i++].setItem(EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
+        addRow(items).setItem(EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
 
-        items[i] = new ItemInfo();
-        items[i++].setItem(EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        addRow(items).setItem(EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
         //Board configuration
 
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle("Board configuration");
+        addRow(items).setHeaderTitle("Board configuration");
 
-        items[i] = new ItemInfo();
-        items[i++].setItem(EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
+        addRow(items).setItem(EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
 
 
 
-        return items;
+        return items.toArray(new ItemInfo[0]);
+    }
+
+    // Appends an empty row to the list and returns it so that the caller can configure it.
+    private static ItemInfo addRow(List<ItemInfo> items)
+    {
+        ItemInfo item = new ItemInfo();
+        items.add(item);
+        return item;
     }
 }
